The control glyphs (codes 0 to 31) and the shade, line and block drawing characters (codes 176 to 223) are spelled out one array assignment per code. That is eighty near-identical lines in which neither set can be seen as a whole. The lookup then has a separate branch for printable ASCII, although the table already has unused slots for those codes.

Please make both sets compact and easy to check, and give the lookup a single rule for all codes from 0 to 255. The letters and symbols around the drawing characters can stay as they are. Every code must return exactly what it returns today.

The lookup answers with one of three rules. Codes from 0x20 to 0x7E are cast and returned as they are, other codes inside the array bounds are read from graphicCharMap, and everything else becomes '#'. The first two rules both mean "this code has a glyph", so the split exists only because the table was never filled for printable ASCII. The array has 256 entries, so the slots for 32 to 126 are there and hold the default zero char that nobody reads.

The larger awkwardness is how the table is filled. Codes 0 to 31 take thirty-two assignments and codes 176 to 223 take forty-eight more, each repeating the array name and an index that is always one more than the line above. The only information on each line is the escape at the end. A reader comparing the set with a code chart has to pick that escape out of a column of repetition.

These two groups are worth treating as sets. The control glyphs are one deliberate choice of stand-ins for bytes that have no shape of their own, and the drawing characters from U+2591 to U+2580 are meant to be used together to build frames and bars. The neighbours, such as the guillemets at 174 and 175 or the Greek letters from 224, are individual characters that someone is more likely to look up singly by code. An explicit index still serves that purpose, so I leave those assignments alone.

I want each set written as one string with eight characters per source line. That makes the position easy to compute: in the control set the rows start at 0, 8, 16 and 24, and in the drawing set at 176, 184, 192, 200, 208 and 216. All the characters fit in a single Java char, so string index and code offset stay in step. None of the escapes stands for a quote, a backslash or a line break, which matters because Java translates unicode escapes before it reads the literal.

The copying belongs in one small private method, mapRange, which takes the first code, the last code and the glyphs. String.getChars already copies characters into a char array at a given offset, so the body needs no loop of its own. The method runs from the static initializer, and graphicCharMap is declared above that block, so the array exists by the time it is used.

Explicit indices do have one advantage I don't want to lose: leaving out a line damages only that code. In a string, one missing character moves every later glyph in the set down by one and leaves the last slot at zero. That is why mapRange takes the last code as well and compares the length with the inclusive range. A miscount then throws IllegalArgumentException during class initialization rather than drawing wrong borders. With the present data, 32 characters for 0 to 31 and 48 for 176 to 223, it never fires.

I could avoid the string and use a char array literal copied with System.arraycopy. It would work, but it brings back quotes and commas around every glyph and gains nothing. Another idea is to compute the drawing characters from a base value, yet they do not follow Unicode order: 179 is U+2502, 180 is U+2524 and 181 is U+2561. There is no formula to find, so the data has to stay data.

For the ASCII branch, the simplest answer is to store those codes in the table as themselves. A short loop from AsciiGraphicStart to AsciiGraphicEnd does that, and the two bounds become private constants of the class, because the initializer needs them and the lookup no longer does. The loop has to include 0x7E, since the present comparison is inclusive at both ends. Stopping one short would make the tilde come back as a zero char.

After that, getUnicodeChar needs only the bounds check against graphicCharMap.length and the '#' fallback. The opposite arrangement, keeping the ASCII test and leaving the slots empty, would preserve a table that is only valid if one remembers which entries not to read. A complete table is easier to trust, and the cost is ninety-five char stores once.

Take 65 as an example. Today it satisfies both ASCII comparisons and is returned by the cast as 'A'. With the filled table it passes the check for 0 up to the array length and reads the entry at 65, which the loop has set to (char) 65, again 'A'. The same reasoning covers 32, which stays a space, and 126, which stays a tilde.

Now take 200. Today it fails the ASCII test, passes the array bounds and reads the entry assigned as U+255A. In the drawing string the offset is 200 minus 176, which is 24, so it is the first character of the fourth row, and that is U+255A as well. Code 0 is likewise the first character of the control string, U+2007, and code 31 is the last one, U+25BC.

The ends outside the table do not move. A value of -1 fails the lower comparison and 256 fails the upper one, so both still reach the branch that returns '#'. Code 127 keeps its own assignment to U+2302 and sits just past the end of the ASCII loop, so nothing overwrites it. The order of filling does not matter either, since the ranges do not overlap.

Several comments need to follow. The opening description says codes 32 to 126 never reach the table and speaks of a single static method, and neither will hold. The note above code 128 promises one assignment per index up to 255 and warns that shifting one line would shift every later glyph. That warning is not even true of explicit indices, while inside a string it is a real danger, so the caution belongs beside the length check in mapRange.

A test should pin the result for every code from 0 to 255 against a separately written list of expected characters, because the risk here is a transcription slip rather than faulty logic. Beyond that, it should name the joints explicitly: 31, 32, 126 and 127 around ASCII, 175, 176, 223 and 224 around the drawing set, and -1 and 256 for the fallback. Callers should notice no difference, since the method keeps its signature and every input keeps its answer.

@@ -1,8 +1,8 @@
 /*
  * Maps 8-bit character codes to Java chars that can be drawn as visible glyphs. The static
- * initializer fills a 256-entry table once, when the class is initialized. The single static
- * method then reads that table. Codes 32 to 126 never reach the table and come back as themselves.
- * Codes 0 to 31 and 127 to 255 are looked up in the table, and anything outside 0 to 255 becomes
+ * initializer fills a 256-entry table once, when the class is initialized. The single public
+ * method then reads that table. Codes 32 to 126 are stored in the table as themselves, codes 0 to
+ * 31 and 127 to 255 as IBM PC glyphs, and anything outside 0 to 255 becomes
  * '#'. The class holds no per-instance state and its constructor is private, so all use goes
  * through the static call.
  */
@@ -17,6 +17,10 @@
 {
     
 private static char [] graphicCharMap = new char [256];
+
+    // The range of printable (graphic) ASCII characters, both ends inclusive.
+    private static final int AsciiGraphicStart = 0x20; // 32, space
+    private static final int AsciiGraphicEnd = 0x7E;   // 126, tilde
     
     /**
      * Runs once, when the class is first initialized and before any call to getUnicodeChar can
@@ -25,45 +29,24 @@
     static
     {
         //our mapping for control characters
-        graphicCharMap[0] = '\u2007'; // figure space
         // Codes 1 to 31 get a printable character in place of their control meaning, so a control
         // byte shows as a visible glyph instead of moving the cursor or being dropped.
-        graphicCharMap[1] = '\u263A';
-        graphicCharMap[2] = '\u263B';
-        graphicCharMap[3] = '\u2665';
-        graphicCharMap[4] = '\u2666';
-        graphicCharMap[5] = '\u2663';
-        graphicCharMap[6] = '\u2660';
-        graphicCharMap[7] = '\u2022';
-        graphicCharMap[8] = '\u25D8';
-        graphicCharMap[9] = '\u25CB';
-        graphicCharMap[10] = '\u25D9';
-        graphicCharMap[11] = '\u2642';
-        graphicCharMap[12] = '\u2640';
-        graphicCharMap[13] = '\u266A';
-        graphicCharMap[14] = '\u266B';
-        graphicCharMap[15] = '\u263C';
-        graphicCharMap[16] = '\u25BA';
-        graphicCharMap[17] = '\u25C4';
-        graphicCharMap[18] = '\u2195';
-        graphicCharMap[19] = '\u203C';
-        graphicCharMap[20] = '\u00B6';
-        graphicCharMap[21] = '\u00A7';
-        graphicCharMap[22] = '\u25AC';
-        graphicCharMap[23] = '\u21A8';
-        graphicCharMap[24] = '\u2191';
-        graphicCharMap[25] = '\u2193';
-        graphicCharMap[26] = '\u2192';
-        graphicCharMap[27] = '\u2190';
-        graphicCharMap[28] = '\u221F';
-        graphicCharMap[29] = '\u2194';
-        graphicCharMap[30] = '\u25B2';
-        graphicCharMap[31] = '\u25BC';
+        // Code 0 is a figure space. Eight codes per line.
+        mapRange(0, 31,
+                "\u2007\u263A\u263B\u2665\u2666\u2663\u2660\u2022"
+                + "\u25D8\u25CB\u25D9\u2642\u2640\u266A\u266B\u263C"
+                + "\u25BA\u25C4\u2195\u203C\u00B6\u00A7\u25AC\u21A8"
+                + "\u2191\u2193\u2192\u2190\u221F\u2194\u25B2\u25BC");
+        
+        //printable ASCII characters map to themselves
+        for (int code = AsciiGraphicStart; code <= AsciiGraphicEnd; code++) {
+            graphicCharMap[code] = (char) code;
+        }
         
         //mapping for IBM character set
         graphicCharMap[127]=  '\u2302';
-        // From here the assignments run in code order, one per index up to 255, because the index
-        // is the character code itself. Shifting one line would shift every glyph after it.
+        // From here the table is filled in code order up to 255, because the index is the
+        // character code itself.
         graphicCharMap[128]=  '\u00C7';
         graphicCharMap[129]=  '\u00FC';
         graphicCharMap[130]=  '\u00E9';
@@ -112,54 +95,14 @@
         graphicCharMap[173]=  '\u00A1';
         graphicCharMap[174]=  '\u00AB';
         graphicCharMap[175]=  '\u00BB';
-        graphicCharMap[176]=  '\u2591';
-        graphicCharMap[177]=  '\u2592';
-        graphicCharMap[178]=  '\u2593';
-        graphicCharMap[179]=  '\u2502';
-        graphicCharMap[180]=  '\u2524';
-        graphicCharMap[181]=  '\u2561';
-        graphicCharMap[182]=  '\u2562';
-        graphicCharMap[183]=  '\u2556';
-        graphicCharMap[184]=  '\u2555';
-        graphicCharMap[185]=  '\u2563';
-        graphicCharMap[186]=  '\u2551';
-        graphicCharMap[187]=  '\u2557';
-        graphicCharMap[188]=  '\u255D';
-        graphicCharMap[189]=  '\u255C';
-        graphicCharMap[190]=  '\u255B';
-        graphicCharMap[191]=  '\u2510';
-        graphicCharMap[192]=  '\u2514';
-        graphicCharMap[193]=  '\u2534';
-        graphicCharMap[194]=  '\u252C';
-        graphicCharMap[195]=  '\u251C';
-        graphicCharMap[196]=  '\u2500';
-        graphicCharMap[197]=  '\u253C';
-        graphicCharMap[198]=  '\u255E';
-        graphicCharMap[199]=  '\u255F';
-        graphicCharMap[200]=  '\u255A';
-        graphicCharMap[201]=  '\u2554';
-        graphicCharMap[202]=  '\u2569';
-        graphicCharMap[203]=  '\u2566';
-        graphicCharMap[204]=  '\u2560';
-        graphicCharMap[205]=  '\u2550';
-        graphicCharMap[206]=  '\u256C';
-        graphicCharMap[207]=  '\u2567';
-        graphicCharMap[208]=  '\u2568';
-        graphicCharMap[209]=  '\u2564';
-        graphicCharMap[210]=  '\u2565';
-        graphicCharMap[211]=  '\u2559';
-        graphicCharMap[212]=  '\u2558';
-        graphicCharMap[213]=  '\u2552';
-        graphicCharMap[214]=  '\u2553';
-        graphicCharMap[215]=  '\u256B';
-        graphicCharMap[216]=  '\u256A';
-        graphicCharMap[217]=  '\u2518';
-        graphicCharMap[218]=  '\u250C';
-        graphicCharMap[219]=  '\u2588';
-        graphicCharMap[220]=  '\u2584';
-        graphicCharMap[221]=  '\u258C';
-        graphicCharMap[222]=  '\u2590';
-        graphicCharMap[223]=  '\u2580';
+        // Shade, line and block drawing characters, eight codes per line.
+        mapRange(176, 223,
+                "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556"
+                + "\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510"
+                + "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F"
+                + "\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567"
+                + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B"
+                + "\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580");
         graphicCharMap[224]=  '\u03B1';
         graphicCharMap[225]=  '\u03B2';
         graphicCharMap[226]=  '\u0393';
@@ -205,6 +148,23 @@
     }
     
     /**
+     * Stores the glyphs for a run of consecutive character codes in the table.
+     * 
+     *@param  firstCode  code of the first glyph
+     *@param  lastCode   code of the last glyph, inclusive
+     *@param  glyphs     one character for each code, in code order
+     */
+    private static void mapRange(int firstCode, int lastCode, String glyphs)
+    {
+        // A missing or extra character would shift every glyph after it, so the count must match.
+        if (glyphs.length() != lastCode - firstCode + 1) {
+            throw new IllegalArgumentException("Wrong number of glyphs for codes "
+                    + firstCode + " to " + lastCode);
+        }
+        glyphs.getChars(0, glyphs.length(), graphicCharMap, firstCode);
+    }
+    
+    /**
      * Passes printable ASCII characters through unchanged, maps the codes
      * 0 to 31 and 127 to 255 through the IBM PC graphic table and
      * replaces every other code with '#'.
@@ -214,22 +174,10 @@
      */
     public static final char getUnicodeChar(int unicodeChar)// int is used to handle unsigned values up to 255
     {
-        /* the range of printable (graphic) ASCII characters */
-        final int AsciiGraphicStart = 0x20; // 32 source character start
-        // The bounds are inclusive, so 0x20 (space) and 0x7E (tilde) are both returned unchanged.
-        // For example, 65 returns 'A' and 127 returns the table's U+2302 (house).
-        final int AsciiGraphicEnd = 0x7E;   // 126 source character end
-        
-        // Codes 0 to 31 and 127 to 255 come from graphicCharMap; negative values and codes above
+        // Every code from 0 to 255 comes from graphicCharMap; negative values and codes above
         // 255 return '#'.
-        if (unicodeChar >= AsciiGraphicStart &&
-                unicodeChar <= AsciiGraphicEnd) {
-            //Unencoded character as defined by Unicode.
-            return (char) unicodeChar;
-        }
-        else if (unicodeChar >= 0 && unicodeChar < graphicCharMap.length) {
-            // Reached only for 0 to 31 and 127 to 255, because 32 to 126 returned earlier. For
-            // example, 200 returns graphicCharMap[200].
+        if (unicodeChar >= 0 && unicodeChar < graphicCharMap.length) {
+            // For example, 65 returns 'A' and 127 returns U+2302 (house).
             return graphicCharMap[unicodeChar];
         }
         else {
